The withdrawal tests only check amounts just outside the limits: 49 is refused as under the minimum of 50, and 301 as over the 300 available. An off-by-one in the form, such as refusing exactly 50 or exactly the full balance, would still pass. The tests should also prove that both limits are accepted: the form finishes, the detail screen opens and one withdrawal is recorded.

The refusal test sets up an approved policy with 300 of gift money and opens the withdrawal form. It then checks three refusals in order: an empty amount gives a toast, 49 gives the "单次提现金额不能少于50元" toast, and 301 gives the "提现金额超出可提金额" dialog. After that it asserts that `user.withdrawals` is still empty and the form is not finishing. Each of those amounts lies just outside an allowed range. Nothing ever submits an amount sitting exactly on a limit. The other withdrawal test only uses 100, which is well inside both limits. So a form that compared with `<= 50` or `>= balance` would refuse 50 or 300 and still satisfy every assertion. That gap is the weakness I want to close.

The upper limit fits naturally at the end of the refusal test. The form is already set up with 300 available, and the 301 refusal has just happened, so 300 is the value next to it. The refusal dialog is still showing, so I first dismiss `ShadowDialog.getLatestDialog()`, just as a user would. Then I type 300 into `edti_money` and tap `btn_ok`. I follow the pattern that the tile-driven withdrawal test already relies on: `open(form, WithdrawDetailActivity.class)` right after the tap, then `assertTrue(form.isFinishing())`. The detail text should read "提现金额：300元", matching the "提现金额：100元" that the other test shows for 100. Finally `user.withdrawals.size()` should be 1. That also confirms that none of the three earlier refusals slipped a record in before the accepted one. The existing comment, that none of the refusals adds a withdrawal or finishes the form, stays true, so it needs no change.

The lower limit cannot share that test. Once 300 is withdrawn the form has finished and no balance is left, and the 49 case comes before the 301 dialog. Putting both limits into one flow would mean reordering the refusals, which I do not want to disturb. So I give the minimum its own small test. It sets up the same approved policy with 300, builds the form directly, types 50 and taps OK. It then expects the form to finish, the detail screen to show "提现金额：50元", and exactly one withdrawal to be recorded. I place it just before the refusal test so the withdrawal cases stay together.

Here is what the two example inputs give. Today, typing 49 gives the minimum toast and typing 301 gives the dialog, and nothing says what 50 or 300 do. With the new checks, 50 and 300 must each finish the form and add exactly one entry to `user.withdrawals`. If the form compares the wrong way at either end, the matching test fails: `open` finds no detail screen, or `isFinishing` is false.

I use only `size()` on `user.withdrawals`, since `isEmpty()` is already called on it and the type of its elements is not something these tests inspect. `ShadowDialog` is already imported. No new imports or helpers are needed.

@@ -181,6 +181,21 @@
     }
 
     @Test
+    public void withdrawalOfExactlyTheMinimumIsAccepted() {
+        approvedPolicyWith(300);
+        WithdrawIndexActivity form = Robolectric.buildActivity(WithdrawIndexActivity.class).setup().get();
+        onTop(form);
+        // 50 is the smallest amount allowed, so it goes through like any larger one: the form
+        // finishes, opens the detail screen and records one withdrawal.
+        type(form, R.id.edti_money, "50");
+        tap(form, R.id.btn_ok);
+        WithdrawDetailActivity done = open(form, WithdrawDetailActivity.class);
+        assertTrue(form.isFinishing());
+        assertEquals("提现金额：50元", text(done, R.id.tv_withdraw_detail_money));
+        assertEquals(1, user.withdrawals.size());
+    }
+
+    @Test
     public void withdrawalAmountMustBeGivenAtLeastFiftyAndWithinTheBalance() {
         approvedPolicyWith(300);
         WithdrawIndexActivity form = Robolectric.buildActivity(WithdrawIndexActivity.class).setup().get();
@@ -204,6 +219,15 @@
         assertEquals("提现金额超出可提金额", dialogMessage());
         assertTrue(user.withdrawals.isEmpty());
         assertFalse(form.isFinishing());
+        // The limit itself is allowed: once the refusal dialog is closed, exactly the 300
+        // available goes through, finishes the form and records a single withdrawal.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(form, R.id.edti_money, "300");
+        tap(form, R.id.btn_ok);
+        WithdrawDetailActivity done = open(form, WithdrawDetailActivity.class);
+        assertTrue(form.isFinishing());
+        assertEquals("提现金额：300元", text(done, R.id.tv_withdraw_detail_money));
+        assertEquals(1, user.withdrawals.size());
     }
 
     @Test
